The column set that id 4 produces always leaves out the photo thumbnail blob. That is right for the full-set lookup the library expects. But a caller that actually needs thumbnails, such as one reading photo data, has no way to get the same column set with that column kept. It would have to rebuild the whole list of field groups by hand, and that copy would drift from this one. The provider should let a caller ask for the column set with the thumbnail included. Existing callers should keep getting today's set unchanged.

Today the provider is chosen entirely by one byte, classId, which is fixed in the constructor. For id 4 the get method builds a ZonedSource and fills it from the FieldsContract groups in a fixed order. It adds the string and integer groups, the single id and read-only columns, the text, blob, long and float groups, and then the single primary, super-primary and mimetype columns. The photo group comes through PhotoFieldPair, and then the remaining groups follow. It hands the result to SharedUtilsKt.ifNonEmpty. Only the photo group is special: instead of adding columnSpec.getFields() directly, the branch passes it through SharedUtilsKt.dropFirst together with columnSpec.second. The inline comment says this drops the thumbnail blob because the library keeps it out of the full set.

That choice is hard-wired. There is no input to the provider besides classId, so a caller cannot say that it wants the thumbnail too. FieldsContract itself builds its lazy field list from DefaultValueProvider((byte)4), so the current behaviour is what the rest of the program depends on and must stay the default. The gap is only for a new kind of caller that needs the column set with the thumbnail. Today such a caller would have to reproduce roughly twenty addAll and add calls in the same order. That duplication is exactly what this provider exists to avoid.

I considered encoding the variant as a new classId, say a spare byte above 28. But every id without a case of its own falls into the default polygon branch, and ActionRegistry already constructs id 29 and relies on getting that polygon. Claiming a new number would change what some byte yields today, or it would squeeze a column set into the middle of an id space that mixes serializers, animators and shapes. The thumbnail choice is also not a different default value. It is a variation of the one value that id 4 already produces, so it belongs beside classId rather than inside it.

So I want a second, final boolean on the instance, includePhotoThumbnail, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. All current call sites keep compiling against the same signature and get the same object graph: the Java ones with explicit byte casts, and the Kotlin ones passing literals such as 10 and 11 or the 13.toByte() conversion. In Kotlin, a plain literal like DefaultValueProvider(10) still resolves to the one-argument constructor, because the new overload needs two arguments and so cannot compete.

The flag only means something for id 4. I could silently ignore it elsewhere. However, a caller who writes DefaultValueProvider((byte) 5, true) has almost certainly made a mistake, and silence would hand back a FirstDayOfWeek serializer as though the flag had been honoured. I would rather have the two-argument constructor throw IllegalArgumentException when the flag is true and the id is not 4. Passing false with any id is always allowed, since that is exactly what the one-argument constructor does. This check runs once at construction, not on every get, so the per-call switch is unaffected.

Inside get, the id 4 branch is currently about thirty lines of inline collection building. I will move that body into a private static method that takes the boolean and returns the same Object the branch returns now. Case 4 then becomes a single call with includePhotoThumbnail. This is not tidying for its own sake: the branch needs a parameter, and a static helper keeps the decision explicit instead of reaching into instance state halfway through a long block. The helper stays private. The public surface for the feature is the constructor and the field, matching how classId is exposed.

Within the helper, the only behavioural fork is at the photo group. When the flag is false, the existing line stays exactly as it is, dropFirst over columnSpec.getFields() with columnSpec.second. When it is true, the helper adds columnSpec.getFields() as a whole, cast to Collection the same way every other group's getFields() is cast in this method. Every other add and addAll keeps its position, so the order of the surrounding groups is identical in both variants. The final SharedUtilsKt.ifNonEmpty call is unchanged.

The comments need care. The inline note in case 4 says the photo fields "do not go in directly" and that the thumbnail is always left out. After the change, that holds only for the default. The note moves into the helper and states both outcomes. The class header currently says the value is chosen by the byte passed to the constructor, which would become incomplete, so I will add a sentence saying that id 4 alone also reads the thumbnail flag. The classId doc still holds and stays as it is. The new field gets its own doc saying which id reads it and that the one-argument constructor leaves it false.

Take a concrete call, new DefaultValueProvider((byte) 4).get(). Today it returns ifNonEmpty applied to the set in which the photo group went through dropFirst, so the thumbnail column is absent. Under the new code the one-argument constructor sets includePhotoThumbnail to false and case 4 calls the helper with false. The helper takes the dropFirst path on the same lines in the same order, so the caller gets an equal column set. That is the FieldsContract lazy holder's situation, and it must not notice anything.

Now new DefaultValueProvider((byte) 4, true).get(). This call does not compile today. Under the new code the constructor check passes because the id is 4. The helper adds all of columnSpec.getFields(), so the result contains the thumbnail column in addition to everything the default set has. Calling new DefaultValueProvider((byte) 29, true) throws IllegalArgumentException whose message names includePhotoThumbnail and the id 29. Meanwhile new DefaultValueProvider((byte) 29), as ActionRegistry does it, still reaches the default polygon branch and returns the cached Animations.scaleInSpec exactly as before.

Some edge cases remain. A negative byte with the flag false behaves as today, falling into the default branch. A negative byte with the flag true is rejected, since it is not 4. Each call to get for id 4 still builds a fresh ZonedSource, so two instances with different flags never share a collection and the non-thumbnail result cannot be polluted by the other variant. Whether ZonedSource de-duplicates entries doesn't matter here, because the thumbnail column only enters through the photo group and nothing else adds it.

Nothing outside this class needs to change. ProcessContinuation keeps a DefaultValueProvider field and ListFetchContinuation casts to the type, and neither depends on the constructor shape. SnippetSyncJob and SuspendBlock2 construct ids 10 and 11 and still receive Unit.INSTANCE. ThemeDefaults' id 6 still gets the FloatAnimator2 with the most negative finite float as its lower bound.

A test should pin down three things. First, the default id 4 set equals what the helper yields with false, and it lacks the thumbnail column taken from FieldsContract.fieldGroup. Second, the flagged set contains every column of the default set, plus that thumbnail column, and nothing else. Third, constructing any id other than 4 with true throws IllegalArgumentException, while the same id with false constructs normally and returns its usual value. A fourth, cheap assertion is worthwhile: the one-argument constructor leaves includePhotoThumbnail false.

@@ -4,7 +4,9 @@
  * SQLite method handles and rounded polygons. get switches on classId on each call. Most branches
  * build a new object. Three polygon branches store their result in static fields of Animations and
  * reuse it on later calls, and four others read static cached getters. An id with no case of its
- * own, including any above 28 or any negative byte, falls to the default polygon branch.
+ * own, including any above 28 or any negative byte, falls to the default polygon branch. Id 4
+ * alone also reads includePhotoThumbnail, which decides whether its column set keeps the photo
+ * thumbnail column.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,8 +27,27 @@
      */
     public final byte classId;
 
+    /**
+     * When true, the column set built for id 4 keeps the photo thumbnail column that is otherwise
+     * left out. No other id reads it, and the one-argument constructor leaves it false.
+     */
+    public final boolean includePhotoThumbnail;
+
     public DefaultValueProvider(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a provider for id b. includePhotoThumbnail may be true only when b is 4, the column
+     * set branch; with any other id it throws IllegalArgumentException, since no other branch
+     * reads it.
+     */
+    public DefaultValueProvider(byte b, boolean includePhotoThumbnail) {
+        if (includePhotoThumbnail && b != 4) {
+            throw new IllegalArgumentException("includePhotoThumbnail applies only to classId 4, not " + b);
+        }
         classId = b;
+        this.includePhotoThumbnail = includePhotoThumbnail;
     }
 
     @Override
@@ -44,34 +65,9 @@
             case 3:
                 return new TabControlSpec("fallback_header", FallbackType.INSTANCE, new Annotation[0]);
             case 4:
-                // Collects the column fields from each FieldsContract group, plus the single id,
-                // read-only, primary, super-primary and mimetype columns.
-                ZonedSource zonedSource = new ZonedSource();
-                zonedSource.addAll((Collection) FieldsContract.stringType.getFields());
-                zonedSource.addAll((Collection) FieldsContract.integerType.getFields());
-                zonedSource.add(FieldsContract.idColumn);
-                zonedSource.add(FieldsContract.isReadOnlyColumn);
-                zonedSource.addAll((Collection) FieldsContract.textType.getFields());
-                zonedSource.addAll((Collection) FieldsContract.blobType.getFields());
-                zonedSource.addAll((Collection) FieldsContract.longType.getFields());
-                zonedSource.addAll((Collection) FieldsContract.floatType.getFields());
-                zonedSource.add(FieldsContract.isPrimaryColumn);
-                zonedSource.add(FieldsContract.isSuperPrimaryColumn);
-                zonedSource.add(FieldsContract.mimetypeColumn);
-                zonedSource.addAll((Collection) FieldsContract.dataFields.getFields());
-                zonedSource.addAll((Collection) FieldsContract.dateType.getFields());
-                zonedSource.addAll((Collection) FieldsContract.timeType.getFields());
-                zonedSource.addAll((Collection) FieldsContract.extraFields.getFields());
-                zonedSource.addAll((Collection) FieldsContract.boolType.getFields());
-                PhotoFieldPair columnSpec = FieldsContract.fieldGroup;
-                // The photo fields do not go in directly: dropFirst leaves out the second one (the
-                // thumbnail blob), as the library keeps it out of the full set.
-                zonedSource.addAll(SharedUtilsKt.dropFirst(columnSpec.getFields(), columnSpec.second));
-                zonedSource.addAll((Collection) FieldsContract.nullType.getFields());
-                zonedSource.addAll((Collection) FieldsContract.realType.getFields());
-                zonedSource.addAll((Collection) FieldsContract.doubleType.getFields());
-                zonedSource.addAll((Collection) FieldsContract.shortType.getFields());
-                return SharedUtilsKt.ifNonEmpty(zonedSource);
+                // The column set; the photo thumbnail column is kept only when this instance was
+                // created with includePhotoThumbnail set.
+                return buildColumnSet(includePhotoThumbnail);
             case 5:
                 Enum<?>[] enums2 = WeekSettings.values();
                 return new TabControlSpec("sen.typinghero.options.FirstDayOfWeek", enums2);
@@ -205,4 +201,43 @@
                 }
         }
     }
+
+    /**
+     * Collects the column fields from each FieldsContract group, plus the single id, read-only,
+     * primary, super-primary and mimetype columns, in a fixed order that does not depend on
+     * includePhotoThumbnail.
+     */
+    private static Object buildColumnSet(boolean includePhotoThumbnail) {
+        ZonedSource zonedSource = new ZonedSource();
+        zonedSource.addAll((Collection) FieldsContract.stringType.getFields());
+        zonedSource.addAll((Collection) FieldsContract.integerType.getFields());
+        zonedSource.add(FieldsContract.idColumn);
+        zonedSource.add(FieldsContract.isReadOnlyColumn);
+        zonedSource.addAll((Collection) FieldsContract.textType.getFields());
+        zonedSource.addAll((Collection) FieldsContract.blobType.getFields());
+        zonedSource.addAll((Collection) FieldsContract.longType.getFields());
+        zonedSource.addAll((Collection) FieldsContract.floatType.getFields());
+        zonedSource.add(FieldsContract.isPrimaryColumn);
+        zonedSource.add(FieldsContract.isSuperPrimaryColumn);
+        zonedSource.add(FieldsContract.mimetypeColumn);
+        zonedSource.addAll((Collection) FieldsContract.dataFields.getFields());
+        zonedSource.addAll((Collection) FieldsContract.dateType.getFields());
+        zonedSource.addAll((Collection) FieldsContract.timeType.getFields());
+        zonedSource.addAll((Collection) FieldsContract.extraFields.getFields());
+        zonedSource.addAll((Collection) FieldsContract.boolType.getFields());
+        PhotoFieldPair columnSpec = FieldsContract.fieldGroup;
+        if (includePhotoThumbnail) {
+            // Every photo field goes in, the thumbnail blob included.
+            zonedSource.addAll((Collection) columnSpec.getFields());
+        } else {
+            // By default the photo fields do not go in directly: dropFirst leaves out the second
+            // one (the thumbnail blob), as the library keeps it out of the full set.
+            zonedSource.addAll(SharedUtilsKt.dropFirst(columnSpec.getFields(), columnSpec.second));
+        }
+        zonedSource.addAll((Collection) FieldsContract.nullType.getFields());
+        zonedSource.addAll((Collection) FieldsContract.realType.getFields());
+        zonedSource.addAll((Collection) FieldsContract.doubleType.getFields());
+        zonedSource.addAll((Collection) FieldsContract.shortType.getFields());
+        return SharedUtilsKt.ifNonEmpty(zonedSource);
+    }
 }
